The insurance step can hold two contradictory answers at once: a picked offer and "without insurance". When a passenger picks an offer and then declines insurance, the offer stays in the state, so it is still counted in the total and still booked with the tickets. Declining should drop the picked offer, and picking an offer should withdraw the earlier refusal. Clearing the pick alone must leave the refusal as it is. If a state is created with both answers, the refusal should win in the price and in the booked services. The guaranteed refund is a separate choice and must keep working as it does now.

The state keeps the insurance answer in two independent fields, `selectedInsurance` and `withoutInsuranceSelected`. `changeSelection` copies only the first and `changeWithoutInsuranceSelection` copies only the second, so neither takes account of the other. Nothing in the class says that an offer and a refusal exclude each other, and `isValid` accepts a state that has both, because it joins the two conditions with an or. The contradiction therefore goes through validation unnoticed.

It matters because `priceForAllPassengers` and `toServices` read only `selectedInsurance`. Take an offer priced at 150, a selected guaranteed refund priced at 100 and 2 passengers. After `changeWithoutInsuranceSelection()`, the present code still holds the offer, so the total is (150 + 100) * 2 = 500 and `toServices()` returns two services. The passenger has declined insurance and would pay for it anyway. With the new code the offer is gone, the total is (0 + 100) * 2 = 200, and only the refund is booked.

The presenter calls `changeSelection` both with an offer and with null, and it probably changes the refusal flag next to those calls, though that still has to be checked. I don't want the correctness of the price to depend on every caller remembering to pair two calls, so the rule belongs in the transitions themselves. `changeWithoutInsuranceSelection` now also sets `selectedInsurance` to null. `changeSelection` clears `withoutInsuranceSelected` when it gets an offer. A caller that already makes both calls ends in the same state as before, whichever of the two comes first.

Null needs care in `changeSelection`. It means that no offer is picked, which is not the same as picking one, so it must not withdraw a refusal. If null cleared the flag, calling `changeWithoutInsuranceSelection()` and then `changeSelection(null)` would lose the passenger's answer, and `isValid` would turn false for a non-empty list of offers. Keeping the flag only when it was already set and the argument is null covers this: null never sets the flag and never clears it.

The transitions are not enough on their own, because the constructor is public and the presenter builds a state through it directly. I could reject a contradictory combination with `require`, but that would make the passengers screen fail where today it works, which is a poor trade for a state with an obvious safe reading. Instead the refusal wins: a private `bookedInsurance` returns the offer only while `withoutInsuranceSelected` is false, and both the price and the services read it. Charging for something declined is the worse mistake of the two. A matching `bookedRefund` holds the refund condition that both places repeat today, so the total and the booked services cannot drift apart.

Letting the refusal win in the price makes the other transition essential. Suppose the flag is true and `changeSelection` receives the 150 offer for 2 passengers with no refund selected. Today both answers are set and the total is 300. If I changed only the calculation, the stale flag would bring that total down to 0 and the offer would not be booked. Because the flag is cleared together with the pick, the total remains 300 and the offer is booked. The class comment should state the exclusion, since it is now a rule that the transitions keep.

Tests should pin the two worked examples, checking the fields as well as the total and the size of the service list. They should also check that `changeSelection(null)` leaves the flag alone whether it is true or false, and that a state constructed with both answers prices and books only the refund, if that is selected. One more case is worth having: declining and then calling `cancelWithoutInsuranceSelection()` must not bring the old offer back, so with a non-empty list of offers `isValid` is false until the passenger answers again.

@@ -8,6 +8,9 @@
  * The insurance step of the passengers screen: the offers for the trip, the one picked (or the
  * "without insurance" choice), the guaranteed refund and whether the missing choice is shown as an
  * error. Every change gives a new state, so a state equal to the old one means nothing changed.
+ *
+ * A picked offer and "without insurance" exclude each other: choosing one drops the other. If a state is
+ * created with both, "without insurance" wins and the offer is neither paid nor booked.
  */
 data class SaveInsuranceData @JvmOverloads constructor(
     val targetPassengersCount: Int,
@@ -26,18 +29,43 @@
         get() = insurances.isEmpty() || selectedInsurance != null || withoutInsuranceSelected
 
     /**
+     * The insurance to pay for and to book: the picked offer, unless "without insurance" is chosen.
+     */
+    private val bookedInsurance: InsuranceOffer?
+        get() = selectedInsurance?.takeUnless { withoutInsuranceSelected }
+
+    /**
+     * The guaranteed refund to pay for and to book, it does not depend on the insurance choice.
+     */
+    private val bookedRefund: InsuranceOffer?
+        get() = guaranteedRefund?.takeIf { isGuaranteedRefundSelected }
+
+    /**
      * The picked insurance and the picked refund for every passenger, e.g. 150 + 100 for 2 passengers gives 500.
+     * With "without insurance" chosen only the refund counts.
      */
     val priceForAllPassengers: Double
         get() {
-            val insurancePrice = selectedInsurance?.price?.amount ?: 0.0
-            val refundPrice = if (isGuaranteedRefundSelected) guaranteedRefund?.price?.amount ?: 0.0 else 0.0
+            val insurancePrice = bookedInsurance?.price?.amount ?: 0.0
+            val refundPrice = bookedRefund?.price?.amount ?: 0.0
             return (insurancePrice + refundPrice) * targetPassengersCount
         }
 
-    fun changeSelection(insuranceOffer: InsuranceOffer?): SaveInsuranceData = copy(selectedInsurance = insuranceOffer)
+    /**
+     * Picks the offer and withdraws "without insurance"; null only clears the pick.
+     */
+    fun changeSelection(insuranceOffer: InsuranceOffer?): SaveInsuranceData = copy(
+        selectedInsurance = insuranceOffer,
+        withoutInsuranceSelected = withoutInsuranceSelected && insuranceOffer == null
+    )
 
-    fun changeWithoutInsuranceSelection(): SaveInsuranceData = copy(withoutInsuranceSelected = true)
+    /**
+     * Chooses "without insurance" and drops the picked offer.
+     */
+    fun changeWithoutInsuranceSelection(): SaveInsuranceData = copy(
+        selectedInsurance = null,
+        withoutInsuranceSelected = true
+    )
 
     fun cancelWithoutInsuranceSelection(): SaveInsuranceData = copy(withoutInsuranceSelected = false)
 
@@ -55,8 +83,8 @@
      * The services booked with the tickets: the picked insurance and the picked guaranteed refund.
      */
     fun toServices(): List<BusAdditionalService> = listOfNotNull(
-        selectedInsurance?.toService(),
-        guaranteedRefund?.takeIf { isGuaranteedRefundSelected }?.toService()
+        bookedInsurance?.toService(),
+        bookedRefund?.toService()
     )
 
     companion object {
